Upkeep-Tribute-Items only understands complete item ids, so an admin who wants every core accepted must list each one, and a newly added core is refused until someone extends the setting. Let an entry use * for any run of characters, as in Cultivation_*Core:6, and let !ItemId refuse items such a family would otherwise take. An exact id must beat any family whatever the order, a refusal must beat priced families, and among those the one with most literal characters wins. Lists without * or ! must give the same hours as today. The stored upkeep description should explain the new forms.

The tribute setting is a single string of comma-separated ItemId:hours pairs, and getTributeHoursPerItem walks it each time it is asked about an item. For each pair it cuts at the last colon, trims the left side and compares it with the item id, ignoring case. The first match returns its hours; if nothing matches, the answer is -1. There is no notion of a group of items anywhere in that loop.

That makes the list awkward for exactly the items it ships with. Three of the four default entries are cores: Cultivation_SpiritCore, Cultivation_ProfoundCore and Cultivation_DivineCore. Someone who wants any core to count as tribute has to know every id and spell it out, and a core added later is worth nothing until the setting catches up. It fails quietly, because an unlisted item and a mistyped one both come back as -1.

Take the setting Cultivation_*Core:6,Cultivation_DivineCore:48,!Cultivation_CrackedCore. Under the present lines, asking about Cultivation_ProfoundCore compares it with the literal text Cultivation_*Core, then with Cultivation_DivineCore, then skips the last entry because lastIndexOf finds no colon and gives -1. The result is -1. With families understood, the first entry matches and the result is 6.

Asking the same setting about Cultivation_DivineCore gives 48 today, and it must still give 48 afterwards even though the wider entry stands first. That is why order alone cannot decide any more. If I kept the rule that the first match wins, an admin would have to put every exception ahead of its family, and a harmless reordering would change prices. So an exact id returns immediately when the scan reaches it, while a family match is only remembered until the scan ends.

Several families can cover one item, so they need a ranking too. I count the characters that are not wildcards and let the larger count win. With Cultivation_*:2,Cultivation_*Core:6, the first has 12 literal characters and the second 16, so a core buys 6 hours whichever is listed first. On a tie the earlier entry stays, because the comparison is strictly greater, which echoes the present preference for the first duplicate. The count starts at -1 so that a bare * with no literal characters can still serve as a catch-all.

Families create a need the old list never had: leaving something out. Without a refusal form, an admin who prices all cores but wants to keep one out would have to fall back to listing every other core. In the example above, Cultivation_CrackedCore would be worth 6 through the family; the entry with the exclamation mark makes it -1. A refusal takes no hours, so everything after the mark is the id. That matters because an id may itself contain colons, and cutting a refusal at its last colon would damage such an id.

Refusals may use the wildcard as well, and I do not want them in the literal-count contest. A refusal such as !*Cracked* has only 7 literal characters and would lose to Cultivation_*Core, which would surprise whoever wrote it. So any matching refused family beats every priced family. An exact priced id still beats a refused family, which gives admins a way to let one item back in. If the same exact id is both priced and refused, the first of the two decides.

I considered putting refusals in a setting of their own. It would read well, but it adds a stored key and splits one decision across two values that have to be compared side by side. Keeping both forms inside Upkeep-Tribute-Items leaves the codec entry as it is: the same key, still a plain string, with the same default. I also considered treating the text as a regular expression, but the dots and brackets of that syntax are a trap in a hand-edited list, and * is all this needs.

The matcher itself has to backtrack a little. Checking only a prefix and a suffix would cover one wildcard, but not two, and it is easy to get wrong when the two parts overlap. A single loop that remembers the latest * and lets it absorb one more character after a mismatch handles any number of them without recursion. For instance, Cultivation_*Core against Cultivation_CoreCore first spends Core on the first occurrence, finds characters left over, and retries until the second one lines up. A wildcard may also stand for nothing, so Cultivation_Core belongs to that family.

Malformed input needs a deliberate answer. Today a matched id whose hours cannot be parsed gives -1 at once, without trying later pairs, and I keep that for exact ids. For families I choose the winner first and parse its hours afterwards, so a typo in the most specific family also gives -1. Skipping to a broader family would hide the mistake behind a plausible price. Priced entries with no colon, or with nothing before it, are still skipped.

A null item id matches nothing now, because equalsIgnoreCase returns false for null. The family matcher would dereference it, so the method answers -1 up front and that result is preserved. The other existing tolerances stay as well: ids and hours are trimmed, letter case is ignored, and an id like a:b in a:b:5 still keeps its colon. The only lists that change meaning are those already containing * or beginning an entry with !, and real item ids probably use neither.

On the calling side, DwellingManager takes this number as the hours per item and works out the remaining room from the maximum banked hours. The signature and the meaning of -1 do not move, so a refused item should look to it like any item that is not tribute. I expect its handling of -1 already covers that, but it is worth checking when trying a deposit with a refused stack.

The upkeep description is the only place an admin learns the syntax, so it has to explain both forms and which wins. The header comment says ifConfigUpdate restores the description texts and reports whether it changed anything. A config stored with the old wording should therefore get the new one at the next check and be reported as updated once. I see no reason to raise the version number just for this, since no stored value needs converting. The comments that speak only of pairs and first matches also need to follow the new rules.

A test should first pin the default list: 24, 6, 18 and 48 for the four ids, and -1 for an unknown one. Then it should cover an exact id on either side of its family, two overlapping families in both orders, and a refused family against a longer priced one. An exact price inside a refused family, a broken number in the winning family, a null id and the repeated Core case complete the set. Those fix each rule separately, so a later change to the ranking cannot slip past unnoticed.

@@ -4,8 +4,9 @@
  * written back. After decoding, ifConfigUpdate restores the name and the four description texts,
  * raises an older version number, and reports whether it changed anything. The getters pass raw
  * values to callers, with two exceptions: getSpringQiPerHour picks one of three rates by vein
- * tier, and getTributeHoursPerItem parses the tribute list on each call. Nothing here checks
- * ranges, so callers get whatever the stored config holds.
+ * tier, and getTributeHoursPerItem parses the tribute list on each call, weighing exact ids,
+ * refusals and wildcard families against each other. Nothing here checks ranges, so callers get
+ * whatever the stored config holds.
  */
 package plugin.siren.Utils.Config;
 
@@ -21,7 +22,8 @@
  * <p>
  * A dwelling is bound to the chunk it was claimed on plus a square (Chebyshev)
  * radius. Its spring fills with Qi by the tier of the vein beneath it while
- * its upkeep is paid with tribute items.
+ * its upkeep is paid with tribute items, which the tribute list names one by
+ * one or as whole families.
  * </p>
  */
 public class DwellingConfig {
@@ -53,6 +55,7 @@
             .append(new KeyedCodec<>("Description-Spring", Codec.STRING), (config, value) -> config.SpringDesc = value, config -> config.SpringDesc).add()
 
             // ---- Upkeep ----
+            // The tribute list is stored as plain text; getTributeHoursPerItem gives * and ! their meaning.
             .append(new KeyedCodec<>("Upkeep-Enabled", Codec.BOOLEAN), (config, value) -> config.UpkeepEnabled = value, config -> config.UpkeepEnabled).add()
             .append(new KeyedCodec<>("Upkeep-Tribute-Items", Codec.STRING), (config, value) -> config.UpkeepTributeItems = value, config -> config.UpkeepTributeItems).add()
             .append(new KeyedCodec<>("Upkeep-Max-Banked-Hours", Codec.FLOAT), (config, value) -> config.UpkeepMaxBankedHours = value, config -> config.UpkeepMaxBankedHours).add()
@@ -121,9 +124,19 @@
 
     private boolean UpkeepEnabled = true;
     /**
-     * This holds comma-separated ItemId:hours pairs and is parsed on every getTributeHoursPerItem
-     * call. At these defaults one Cultivation_DivineCore buys 48 hours, twice the 24 of a
-     * Cultivation_SpiritStone.
+     * Inside a tribute id this stands for any run of characters, including none, which turns the
+     * id into a family: Cultivation_*Core covers every Cultivation core.
+     */
+    private static final char TributeWildcard = '*';
+    /**
+     * A tribute entry that starts with this refuses the id or family after it and has no hours.
+     */
+    private static final char TributeRefusal = '!';
+    /**
+     * This holds comma-separated entries and is parsed on every getTributeHoursPerItem call. An
+     * entry is either an ItemId:hours pair or a refusal such as !ItemId, and both may use the
+     * wildcard. At these defaults, which name four exact ids, one Cultivation_DivineCore buys 48
+     * hours, twice the 24 of a Cultivation_SpiritStone.
      */
     private String UpkeepTributeItems = "Cultivation_SpiritStone:24,Cultivation_SpiritCore:6,Cultivation_ProfoundCore:18,Cultivation_DivineCore:48";
     /**
@@ -137,7 +150,7 @@
      * stored, with no clamping.
      */
     private float SpiritStoneTribulationDropChance = 0.25f;
-    private String UpkeepDescDefault = "With Upkeep-Enabled, a dwelling is sustained only while its upkeep is paid: /cultivation abode deposit offers the held stack as tribute, each item buying the hours given in Upkeep-Tribute-Items (comma-separated ItemId:hours pairs), banking at most Upkeep-Max-Banked-Hours. A lapsed dwelling stops filling and is released after Upkeep-Grace-Hours. Each weathered tribulation strike drops a Spirit Stone with Spirit-Stone-Tribulation-Drop-Chance (0-1).";
+    private String UpkeepDescDefault = "With Upkeep-Enabled, a dwelling is sustained only while its upkeep is paid: /cultivation abode deposit offers the held stack as tribute, each item buying the hours given in Upkeep-Tribute-Items (comma-separated ItemId:hours pairs), banking at most Upkeep-Max-Banked-Hours. In an ItemId each * stands for any run of characters, so Cultivation_*Core:6 prices a whole family, and !ItemId (no hours, * allowed) refuses items. An exact ItemId beats every family, a refused family beats the priced ones, and among priced families the one with the most characters besides * wins. A lapsed dwelling stops filling and is released after Upkeep-Grace-Hours. Each weathered tribulation strike drops a Spirit Stone with Spirit-Stone-Tribulation-Drop-Chance (0-1).";
     private String UpkeepDesc = UpkeepDescDefault;
 
     private boolean SeclusionEnabled = true;
@@ -231,33 +244,124 @@
 
     /**
      * Upkeep hours one {@code itemId} buys, from Upkeep-Tribute-Items, or -1 when it
-     * is not a tribute item.
+     * is not a tribute item or is refused.
+     * <p>
+     * An entry naming the item exactly decides first, whether it prices or refuses
+     * the item. Failing that, any refused family covering the item refuses it.
+     * Failing that, the priced family with the most literal characters sets the
+     * hours. Letter case never matters.
+     * </p>
      */
     public float getTributeHoursPerItem(String itemId) {
-        // Pairs are scanned in order and the method returns on the first id match, so a duplicated
-        // id uses its first hours value. Splitting on the last colon keeps an id that contains
-        // colons whole: "a:b:5" matches id "a:b" with 5 hours.
-        for (String pair : UpkeepTributeItems.split(",")) {
-            int split = pair.lastIndexOf(':');
-            // The check split > 0 skips pairs with no colon (index -1) and pairs with nothing
-            // before the colon. Only the stored id is trimmed before the case-insensitive compare,
-            // so " cultivation_spiritcore :6" still matches "Cultivation_SpiritCore" and yields
-            // 6.0. A null itemId matches nothing, so the call returns -1.
-            if (split > 0 && pair.substring(0, split).trim().equalsIgnoreCase(itemId)) {
-                try {
-                    // The hours text is trimmed before parsing, so "Cultivation_SpiritStone: 24"
-                    // reads as 24.0.
-                    return Float.parseFloat(pair.substring(split + 1).trim());
-                } catch (NumberFormatException e) {
-                    // A matched id whose hours cannot be parsed returns -1 at once, without trying
-                    // later pairs. The result looks the same as an unknown item.
-                    return -1f;
-                }
-            }
-        }
-        // This is reached when no pair names the item. An empty list also lands here: splitting an
-        // empty string gives one empty pair, which fails split > 0.
-        return -1f;
+        // A null itemId matches nothing, not even a bare "*".
+        if (itemId == null) {
+            return -1f;
+        }
+
+        // Family matches are only remembered during the scan, because an exact id further down the
+        // list still beats them. The count starts at -1 so that a bare "*", which has no literal
+        // characters at all, can be chosen when nothing narrower matches.
+        String familyEntry = null;
+        int familyLiterals = -1;
+        boolean familyRefused = false;
+
+        for (String entry : UpkeepTributeItems.split(",")) {
+            boolean refusal = isTributeRefusal(entry);
+            String id = getTributeEntryId(entry, refusal);
+            if (id == null) {
+                continue;
+            }
+            // The first exact match settles the matter at once, so a duplicated id uses its first
+            // entry. Only the stored id is trimmed before the compare, so
+            // " cultivation_spiritcore :6" still matches "Cultivation_SpiritCore" and yields 6.0.
+            if (id.equalsIgnoreCase(itemId)) {
+                return refusal ? -1f : parseTributeHours(entry);
+            }
+            if (!matchesTributeFamily(id, itemId)) {
+                continue;
+            }
+            if (refusal) {
+                familyRefused = true;
+            } else if (countTributeLiterals(id) > familyLiterals) {
+                // Only a strictly narrower family takes over, so the first listed wins a tie.
+                familyLiterals = countTributeLiterals(id);
+                familyEntry = entry;
+            }
+        }
+        // This is reached when no entry names the item exactly. An empty list also lands here with
+        // no family found.
+        if (familyRefused || familyEntry == null) {
+            return -1f;
+        }
+        return parseTributeHours(familyEntry);
+    }
+
+    /** Whether a tribute entry refuses its items instead of pricing them. */
+    private static boolean isTributeRefusal(String entry) {
+        return entry.trim().indexOf(TributeRefusal) == 0;
+    }
+
+    /**
+     * The trimmed id or family a tribute entry names, or null for a priced entry with no
+     * colon or with nothing before it.
+     */
+    private static String getTributeEntryId(String entry, boolean refusal) {
+        // A refusal has no hours, so everything after the mark is the id, colons included.
+        if (refusal) {
+            return entry.trim().substring(1).trim();
+        }
+        // Splitting on the last colon keeps an id that contains colons whole: "a:b:5" names the id
+        // "a:b" with 5 hours.
+        int split = entry.lastIndexOf(':');
+        return split > 0 ? entry.substring(0, split).trim() : null;
+    }
+
+    /**
+     * The hours of a priced tribute entry, or -1 when they cannot be parsed. A broken entry
+     * that was chosen is not passed over for a later or wider one.
+     */
+    private static float parseTributeHours(String entry) {
+        try {
+            // The hours text is trimmed before parsing, so "Cultivation_SpiritStone: 24" reads as
+            // 24.0.
+            return Float.parseFloat(entry.substring(entry.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /** How many characters of a family are not wildcards; more of them means a narrower family. */
+    private static int countTributeLiterals(String family) {
+        return (int) family.chars().filter(c -> c != TributeWildcard).count();
+    }
+
+    /** Whether {@code itemId} as a whole fits {@code family}, ignoring case. */
+    private static boolean matchesTributeFamily(String family, String itemId) {
+        int familyPos = 0;
+        int itemPos = 0;
+        // The latest wildcard passed, and where in the item the text after it was last tried.
+        int wildcardPos = -1;
+        int retryPos = 0;
+        while (itemPos < itemId.length()) {
+            if (familyPos < family.length() && family.charAt(familyPos) == TributeWildcard) {
+                wildcardPos = familyPos++;
+                retryPos = itemPos;
+            } else if (familyPos < family.length() && family.regionMatches(true, familyPos, itemId, itemPos, 1)) {
+                familyPos++;
+                itemPos++;
+            } else if (wildcardPos >= 0) {
+                // On a mismatch the latest wildcard takes in one more character of the item.
+                familyPos = wildcardPos + 1;
+                itemPos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+        // The item is used up, so only wildcards, which may stand for nothing, can remain.
+        while (familyPos < family.length() && family.charAt(familyPos) == TributeWildcard) {
+            familyPos++;
+        }
+        return familyPos == family.length();
     }
 
     public float getUpkeepMaxBankedHours() { return UpkeepMaxBankedHours; }
